When a rewarded ad finishes loading, the adapter does more work than it needs to on the thread that delivers the ad SDK's callback. It reads the ad's extra info and assembles the ad info there, even when there is no request scope to use the result. Telling the caller also costs an extra thread switch after the callback has returned. Keep that load path as light as possible. Each load must still report its own ad's tag id, even when loads overlap, and the caller must still hear on the main thread, after the logger. Failures while assembling ad info may surface in the request scope.

The load callback in the internal listener is the path every rewarded ad goes through, and it runs on whatever thread the ad SDK uses to deliver it, which is probably the main thread. Today it resets state, stores the weak reference, attaches the interaction listener and then calls buildAdInfo before it launches anything. That call reads mediaExtraInfo, looks up tag_id and allocates an AdLoadListener, all synchronously on the callback thread.

Nothing the callback itself does afterwards needs that result. The ad info is meant for the logger, and the logger is created inside requestScope. Because the launch is written as requestScope?.launch, a null scope means the info is assembled and then dropped. How expensive mediaExtraInfo is depends on the ad SDK and still has to be checked, but the callback thread gains nothing by paying for it.

So I want to build the ad info as the first step inside the launched coroutine. The weak reference and setAdInteractionListener stay where they are, because a show or click must find them in place as soon as the callback returns. Only the assembly moves, and it disappears entirely when there is no scope.

Moving the existing buildAdInfo call as it stands would be wrong, though. It takes the tag id from adReference and not from its ad parameter, and that is safe today only because the reference is set a few lines earlier on the same thread. Once the call runs later, a second load may already have replaced the reference. Suppose ad A has tag_id "t-1" and ad B has "t-2", and B arrives before A's coroutine starts. The present lines give A's info the tag "t-1". A plain move would give it "t-2", or null if the referenced ad had been collected.

The new lines therefore pass the loaded ad explicitly as the source of the tag. The coroutine captures rewardedAd strongly, so A's info is built from A and still carries "t-1" whatever adReference holds by then. I put the construction into a private createAdInfo that takes the ad and the tag source separately, and the load path passes the same ad for both.

I considered changing buildAdInfo itself to read from its ad parameter, which would be shorter. It is an override, however, so the base class or other code probably calls it too, and a call with a null ad or a different ad would then get another tag. I keep its meaning: it passes adReference?.get() as the tag source. With a null ad and a reference to A, it yields a plain Any and "t-1" both before and after. A tag_id that holds the integer 17 still gives null, because the as? String cast is unchanged.

The second cost is at the end of the coroutine. withContext(Dispatchers.Main) suspends the coroutine, runs the caller's listener on the main thread and then resumes on the scope's own dispatcher. Nothing follows that block, so the resumption only lets the coroutine finish. Launching a child on Dispatchers.Main delivers the same callback without the trip back. The child starts after adNetworkHandler?.onAdLoaded has returned, so the logger still hears of the load first. It is a child of the same coroutine, so cancelling the scope still cancels a delivery that has not started, and an exception from the listener still propagates to the scope. If the scope were itself confined to Dispatchers.Main, the child would be posted where withContext would have run in place, but the explicit switch suggests that the scope runs elsewhere.

I do not want to go further and notify the caller before the logger exists, although that would shorten the wait the most. A caller may show the ad straight from its callback, and the events that follow would then find no handler for this load. The existing comment states that order on purpose, and I keep it.

One difference can be noticed. If reading mediaExtraInfo or building the AdLoadListener throws, the exception now surfaces in requestScope and not in the ad SDK's callback. The extra info is also read slightly later and probably on another thread. The logger already receives the same ad inside that scope, so touching the ad there is not new in kind, but whether mediaExtraInfo may be read off the callback thread deserves a check against the ad SDK. AdNetworkFactory2 and RewardedMediationAdHelper only construct the adapter from their params, and the constructor does not change for them.

A test should use a scope whose dispatcher it controls. It should deliver ad A and then ad B before running the queue, and assert that their infos carry "t-1" and "t-2" respectively. It should also assert that mediaExtraInfo is not read before the queue runs, nor at all when requestScope is null, and that the interaction listener is attached in both cases. A last case should pin that the caller's onAdLoaded runs on the main dispatcher after the logger's.

@@ -2,7 +2,8 @@
  * Adapts Pangle rewarded-ad callbacks to this SDK's handler chain. The caller's
  * PAGRewardedAdLoadListener comes from the mediation params, and getAd hands out an internal load
  * listener that sits in front of it. On load, the internal listener keeps a weak reference to the
- * ad, attaches the interaction listener and builds ad info. Inside requestScope it then creates a
+ * ad and attaches the interaction listener, and does nothing else on the SDK's callback thread.
+ * Inside requestScope it then builds ad info from the loaded ad and creates a
  * PangleAdNetworkLogger, and only after that tells the caller on the main thread. Clicks,
  * dismissals and shows then reach that logger through the interaction listener.
  */
@@ -16,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 internal class PangleRewardedAdapter(mediationParams: MediationParams) :
@@ -32,14 +32,18 @@
     private val localAdListener = object : PAGRewardedAdLoadListener {
         override fun onAdLoaded(rewardedAd: PAGRewardedAd) {
             resetState()
-            // This is set before buildAdInfo, so the tag_id lookup there reads this ad rather than
-            // an earlier one.
+            // Both of these are in place before the callback returns, so a show or a click that
+            // follows at once finds them.
             adReference = WeakReference(rewardedAd)
             rewardedAd.setAdInteractionListener(getInteractionListener())
-            val adInfo = buildAdInfo(rewardedAd, null, null).apply {
-                adSdk = AdSdk.PANGLE
-            }
+            // The callback thread has no use for the ad info, so it is built inside requestScope,
+            // and not at all when there is no scope.
             requestScope?.launch {
+                // The tag id is read from rewardedAd and not through adReference, which may
+                // already point to a later ad by the time this runs.
+                val adInfo = createAdInfo(rewardedAd, rewardedAd).apply {
+                    adSdk = AdSdk.PANGLE
+                }
                 adNetworkHandler = PangleAdNetworkLogger(
                     AdNetworkParams(
                         adReporter,
@@ -51,8 +55,9 @@
                 )
                 adNetworkHandler?.onAdLoaded(rewardedAd)
                 // The caller's callback runs on the main thread, and only once adNetworkHandler
-                // has been created and told of the load.
-                withContext(Dispatchers.Main) {
+                // has been created and told of the load. Nothing follows it, so it is launched
+                // there, which saves the switch back to this scope's dispatcher.
+                launch(Dispatchers.Main) {
                     adLoadListener.onAdLoaded(rewardedAd)
                 }
             }
@@ -103,14 +108,22 @@
     }
 
     /**
-     * A null ad is replaced by a plain Any, and the tag id is null unless mediaExtraInfo holds a
-     * String under tag_id.
+     * The tag id comes from the ad that adReference holds at the time of the call, whichever ad is
+     * passed in. The load path uses createAdInfo directly, because it runs after the callback.
      */
-    override fun buildAdInfo(ad: PAGRewardedAd?, adUnitId: String?, extra: Any?) = AdLoadListener(
+    override fun buildAdInfo(ad: PAGRewardedAd?, adUnitId: String?, extra: Any?) =
+        createAdInfo(ad, adReference?.get())
+
+    /**
+     * A null ad is replaced by a plain Any, and the tag id is null unless the mediaExtraInfo of
+     * tagSource holds a String under tag_id. This reads no adapter state, so it is safe to call
+     * while another load is coming in.
+     */
+    private fun createAdInfo(ad: PAGRewardedAd?, tagSource: PAGRewardedAd?) = AdLoadListener(
         AdSdk.PANGLE,
         ad ?: Any(),
         AdFormat.REWARDED,
-        adReference?.get()?.mediaExtraInfo?.get("tag_id") as? String
+        tagSource?.mediaExtraInfo?.get("tag_id") as? String
     )
 
 }
